The skill overlays of this unit renderer cannot be switched off. In the two skill states it always draws the stun and skill overlays, the chain links, the beam, and the shield and heal effects on top of the unit. A reduced-effects display setting, or a preview that should show only the unit, has no way to ask for a plain unit. We want a per-renderer option to hide these overlays while the unit's own frames still draw. The skill logic in setPosition must run exactly as before. The heal animation must stay in step, so that showing effects again mid-cast picks up where it would have been. Effects stay visible by default.

The renderer draws two kinds of output in the skill states. drawState19 and drawState20 first draw the unit itself: a walk or death frame, frozen at savedMode when targetBody is ready and animated from posX otherwise. On top of that they draw effect overlays. drawState19 adds a stun overlay in mode 6 and, in any mode above 0 with a target whose direction is at least 1, a chain of links between the unit and its target with bracket frames at both ends. drawState20 adds skill frames for modes 3 to 8. For direction 1 or 2 it draws a beam with a cursor and a pinned marker, and for direction 3 it draws a shield and the heal animation until healFrames is finished. All of this happens unconditionally. A caller can only choose whether to call the state method at all, and skipping it also loses the unit's body frame.

A caller needs a switch on the renderer that keeps the body frames and drops the overlays. The switch must be per instance, since the renderer is built for one unit with its own sheet. A static value in GameAssets would affect every unit at once, and nothing else in this class is global. I am adding a boolean field next to savedMode, true by default, with a plain setter and getter after reset(). Because the default is true, every existing caller gets exactly the output it gets today. The constructor signature does not change.

One alternative would be to gate the effects inside setPosition instead of the draw methods. That would be wrong. setPosition is not drawing code: it creates the target Attacker, steers its direction, moves it with fighter.speed, sets countering and starts skillTimer on contact with the owner's box. Those are gameplay effects, and hiding visuals must not touch them. So setPosition stays as it is. The option only affects what the two draw methods put on the canvas.

In drawState19 two places need the check. The stun overlay sits inside the branch where targetBody is not ready and the mode is 6. I add the visibility flag to that condition, so the walk frame above it still draws. The chain block is guarded by a direction of at least 1; I add the flag to that guard too. The chain draws have no side effects, because they only read stunFrames.getFrameAt and positions, so skipping them entirely is safe. The early return when the target is null stays before the chain guard, unchanged.

drawState20 is more delicate because of healFrames. Today the direction 3 branch does two things. It draws the shield using sheet.healFrames.frameIndex, and then it draws the region returned by sheet.healFrames.nextFrame(fighter.speed). That call both yields a region and advances the animation. If I simply skipped the whole branch when effects are hidden, healFrames would stop advancing. It would then still be mid-animation, or not started, whenever effects are turned back on. Turning the overlays off would change when the heal effect ends, and that is a visible difference once they are shown again.

So when effects are hidden and healFrames is not finished, I still call nextFrame with fighter.speed and discard the region. The animation then advances once per call, exactly as when it is drawn, and reaches finished in the same number of frames. The reset in setPosition at the start of a spawnCount 20 cast is untouched, so every cast still starts the heal from its first frame whatever the switch says. When effects are visible the branch is the same as today. The shield is still drawn on the frame index read before nextFrame, so the existing comment about that ordering stays true.

The beam branch for direction 1 or 2 only draws, so the flag just joins its condition. Writing it as the direction test in parentheses combined with the flag keeps the else-if for direction 3 reachable as before. When effects are hidden and the direction is 1 or 2, the else-if tests for direction 3, fails, and nothing is drawn, which is what we want. The skill frames for modes 3 to 8 get the same treatment as the stun overlay: the flag joins their condition, and the death frame drawn just above them is unaffected.

Take an example for drawState19. Suppose unit.mode is 6, targetBody is not ready, the target's direction is 2, unit.position.x is 100, the target's position.x is 300 and hp is 1. The absolute difference is 200, so viewRange is 200 / 24, which is 8 in integer division. The loop runs k from 1 to 7 and draws seven links. Today the method draws the walk frame, the stun frame 0 overlay, the seven links and the two bracket frames, eleven draws in all. With effects hidden it draws only the walk frame. With effects visible it draws the same eleven in the same order.

Now a drawState20 example. Suppose mode is 4, targetBody is not ready, the direction is 3 and healFrames is not finished. Today it draws the death frame, skill frame 1 (mode 4 minus 3), the shield and the heal frame, and advances healFrames once. Hidden, it draws only the death frame and still advances healFrames once. With direction 2 instead and effects hidden, it draws the death frame and nothing for the beam, cursor or pinned marker.

The mode 0 death frame in drawState20 sits after the mode > 0 block and does not depend on effects, so it is untouched. The existing comment that each frame draws exactly one death frame stays accurate.

Several comments have to follow the change. The class header says the two state methods read the target to draw chain or beam effects. I extend it to say that these overlays can be switched off while the unit's own frames are still drawn. The drawState19 comment promises a stun overlay in mode 6; it now has to say that this happens only when effects are shown. I also add a comment inside the heal branch explaining why the hidden path still steps the animation. Otherwise the bare nextFrame call with its result thrown away looks like a mistake someone would delete.

I do not touch the other state methods. drawState4 to drawState7 write energy and maxJumpHeight while drawing, but those are not overlays: the frames they draw are the unit itself, and the writes are state that other code probably depends on. The teleport regions in drawBeamFront, drawBeam and drawState21 are likewise whole-state visuals, not overlays on top of a body frame. Hiding them would leave nothing on screen for those states, which is not what the option means.

A test should pin down several things. With the default renderer, drawState19 and drawState20 issue exactly the draws they issue now for the example inputs above. After hiding effects, the same inputs issue only the body frame draw. With effects hidden and direction 3, healFrames reaches finished after the same number of drawState20 calls as with effects visible. Switching effects back on mid-cast draws the heal at the index it would have had anyway. Running setPosition with effects hidden still sets countering and starts skillTimer on contact in mode 7 for spawnCount 19 and mode 9 for spawnCount 20. And the getter reports what the setter stored, starting from true.

@@ -5,7 +5,9 @@
  * skills, chosen by unit.spawnCount 19 or 20, setPosition creates, steers and moves a target
  * object stored on the unit, and stops it when it overlaps the owner's box. drawState19 and
  * drawState20 then read that same target, targetBody and savedMode to draw chain or beam effects,
- * so setPosition must run before them in each frame.
+ * so setPosition must run before them in each frame. Those chain and beam effects, together with
+ * the stun, skill, shield and heal overlays, can be switched off with setEffectsVisible; the
+ * unit's own frames are still drawn and setPosition runs the same either way.
  */
 package game.render;
 
@@ -30,6 +32,11 @@
      * drawState20 use it as a fixed frame index.
      */
     int savedMode;
+    /**
+     * When false, the overlays drawn by drawState19 and drawState20 (stun, skill, chain, beam,
+     * shield and heal effects) are skipped and only the unit's own frames are drawn.
+     */
+    boolean effectsVisible = true;
 
     
     public UnitRenderer7(Canvas2 cv, Fighter fc, Fighter2 ship){
@@ -53,7 +60,8 @@
     @Override
     public void drawState19(float x, float y) {
         // Mode 0 plays the walk animation. In later modes a ready targetBody freezes the frame at
-        // savedMode; otherwise the walk frames keep animating, with a stun overlay in mode 6.
+        // savedMode; otherwise the walk frames keep animating, with a stun overlay in mode 6 when
+        // effects are visible.
         if(unit.mode == 0){
         region = sheet.walkFrames.getFrame(unit.posX, unit);
         canvas.draw(x, y, 128 * unit.hp, 128, region);
@@ -66,7 +74,7 @@
             }else{
                 region = sheet.walkFrames.getFrame(unit.posX, unit);
                 canvas.draw(x, y, 128 * unit.hp, 128, region);
-                if (unit.mode == 6){
+                if (unit.mode == 6 && effectsVisible){
                     canvas.draw(x + 34*unit.hp, y, 64*unit.hp, 64, sheet.stunFrames.getFrameAt(0));
                 }
             }
@@ -74,7 +82,8 @@
         if (unit.mode > 0){
             Attacker a = unit.target;
             if(a == null){return;}
-            if(a.direction >= 1){
+            // The chain only draws, so hiding effects can skip it entirely.
+            if(a.direction >= 1 && effectsVisible){
                 // chain links every 24 units between the unit and its target
                 int viewRange = (int)Math.abs(a.position.x - unit.position.x) / 24;
                 for(int k = 1; k < viewRange; k++){
@@ -112,7 +121,7 @@
                 region = sheet.deathFrames.getFrame(unit.posX, unit);
                 canvas.draw(x, y, 128 * unit.hp, 128, region);
                 // Modes 3 to 8 map to skill frames 0 to 5 through mode - 3.
-                if ((unit.mode >= 3) && (unit.mode < 9)){
+                if ((unit.mode >= 3) && (unit.mode < 9) && effectsVisible){
                     canvas.draw(x - 26*unit.hp, y - 14, 128*unit.hp, 128, sheet.skillFrames.getFrameAt(unit.mode - 3));
                 }
             }
@@ -126,7 +135,7 @@
         if (unit.mode > 0){
             Attacker a = unit.target;
             if(a == null){return;}
-            if(a.direction == 1 || a.direction == 2){
+            if((a.direction == 1 || a.direction == 2) && effectsVisible){
                 // beam stretched from the unit to its target
                 canvas.draw((x + unit.width / 2.0F * unit.hp + a.position.x) / 2 + 15*unit.hp, y, x + unit.width * unit.hp - a.position.x, 128, sheet.selectionRegion);
                 canvas.draw(x + (unit.width + 10)*unit.hp + 10*unit.hp, y, 128*unit.hp, 128, sheet.cursorRegion);
@@ -135,10 +144,16 @@
                 // The effect stops once healFrames is finished; setPosition resets it whenever a
                 // spawnCount 20 skill starts in mode 0.
                 if(!sheet.healFrames.finished){
-                    // healFrames.frameIndex is read before nextFrame is called on the next line,
-                    // so the shield is drawn on the heal animation's index from before that call.
-                    canvas.draw((x + unit.width / 2.0F * unit.hp + a.position.x) / 2 + 15*unit.hp, y, x + unit.width * unit.hp - a.position.x, 128, sheet.shieldFrames.getFrameAt(sheet.healFrames.frameIndex));
-                    canvas.draw(x + (unit.width + 10)*unit.hp + 10*unit.hp, y, 128*unit.hp, 128, sheet.healFrames.nextFrame(fighter.speed));
+                    if(effectsVisible){
+                        // healFrames.frameIndex is read before nextFrame is called on the next line,
+                        // so the shield is drawn on the heal animation's index from before that call.
+                        canvas.draw((x + unit.width / 2.0F * unit.hp + a.position.x) / 2 + 15*unit.hp, y, x + unit.width * unit.hp - a.position.x, 128, sheet.shieldFrames.getFrameAt(sheet.healFrames.frameIndex));
+                        canvas.draw(x + (unit.width + 10)*unit.hp + 10*unit.hp, y, 128*unit.hp, 128, sheet.healFrames.nextFrame(fighter.speed));
+                    }else{
+                        // Hidden effects still step healFrames, so it finishes on the same frame as
+                        // when shown and showing effects again mid-cast resumes at that point.
+                        sheet.healFrames.nextFrame(fighter.speed);
+                    }
                 }
             }
         }
@@ -370,6 +385,16 @@
     }
     @Override
     public void reset() {}
+    /**
+     * Turns the overlays of drawState19 and drawState20 on or off. The unit's own frames are drawn
+     * either way, and setPosition moves the target and checks contact whatever this is set to.
+     */
+    public void setEffectsVisible(boolean visible) {
+        this.effectsVisible = visible;
+    }
+    public boolean isEffectsVisible() {
+        return this.effectsVisible;
+    }
     @Override
     public void drawPortrait(float x, float y, float scale) {
         // Portraits scale only the width; the height stays fixed at 64, or 32 for the support
